The rider form throws away edits without warning. Someone who changes several fields and then taps back or the up arrow, instead of the save button, leaves the screen at once and has to enter everything again. Once any field has been edited, leaving by either route should first ask whether to discard the changes, with a choice to stay on the form with the entered values intact. Confirming should close the screen without returning a rider. A form nobody has touched should still close immediately, and a successful save should close the screen without any question.

The form has one route that keeps the user's work, which is the save button dispatching `ClickSave`. The other ways out are system back and the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on. Nothing in this activity ties those exits to the state of the form, so they take the default route and the screen closes. Whatever has been typed since the form opened goes with it, because edits only travel as `OnFieldContentChange` intents and are not handed to the caller until a save succeeds.

The screen already has a precise signal for "the user has changed something": the lambda given to `FieldAdapter`, which dispatches `OnFieldContentChange` with the current `fields` and the edited position. I can hook into that instead of comparing field lists. A comparison would need a snapshot of the initial values, and it would rest on how `FieldViewParam` implements equality and whether its instances are mutated in place, neither of which I want this activity to assume. The cost is that typing a character and deleting it again still counts as an edit. One unnecessary question is a much smaller problem than silently lost input.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher and created disabled. Overriding `onBackPressed` would also work, but that method is deprecated on current Android versions and would need its own boolean. With the callback, the enabled flag is the dirty state: the adapter lambda sets `isEnabled` to true, and the dispatcher ignores the callback until then. I declare the callback before `fieldAdapter`, so the property the lambda uses is already initialised, and I set the flag ahead of the dispatch so that the dispatch remains the lambda's last expression.

The up arrow does not pass through the back dispatcher by itself, so it needs separate handling. I override `onOptionsItemSelected` and step in only when the item is `android.R.id.home` and the callback is enabled. Every other case goes to `super`, so whatever `BaseActivity` or the framework does with the up arrow on an untouched form still applies. Both routes call the same `confirmDiscard` function, which keeps the wording and behaviour identical.

Take a user who opens the form, changes one field and presses back. At present the activity closes and the new value is gone. With the change, the adapter lambda has set `isEnabled` to true, so the dispatcher calls `handleOnBackPressed` and the dialog titled "Discard changes?" appears. "Keep editing" has no listener, so it only dismisses the dialog and the form stays as it was. "Discard" calls `finish()`. The up arrow gives the same sequence, because `onOptionsItemSelected` sees the same enabled flag.

Now take a user who opens the form just to look at it. No field edit has occurred, `isEnabled` is still false, back skips the callback, and the up arrow goes to `super.onOptionsItemSelected(item)`. That user never sees a dialog. The successful save path needs no special handling either: as the header comment says, the `SaveAndExit` state closes the screen itself, and finishing an activity directly goes through neither the back dispatcher nor the options menu. If a save is rejected because of field errors, the flag stays set, which is right because the edits are still unsaved.

The discard path sets no result, so the caller receives the default cancelled result, just as it does when somebody leaves with back today. `SIAvailableRiderActivity` launches this screen through an explicit `Intent`, and neither that launch nor the extras it passes need to change.

The dialog is the AppCompat `AlertDialog`, which fits an activity that already relies on `setSupportActionBar`. It stays cancelable, so pressing back while it is open returns to the form, which is the safe outcome. Its four texts go into private constants beside `NO_VALUE`. String resources would be the better home if the app is translated, and moving them there later touches only `confirmDiscard` and those constants.

One assumption needs checking on a device: that `FieldAdapter` invokes its lambda only for changes the user makes. If it also fires while binding prefilled values, the flag would be set as soon as the form is shown and the question would appear on an untouched form. The lambda is probably called on the main thread, since it serves view events, and setting `isEnabled` expects that as well.

Tests should pin down both sides of the flag. With no edit, back and up must close the activity without a dialog. After one edit, each of them must show the dialog and leave the activity running. Choosing "Keep editing" must preserve the entered value, and choosing "Discard" must finish with a cancelled result. A save that succeeds after an edit must finish without the dialog, and a rejected save followed by back must still ask.

@@ -4,13 +4,18 @@
  * dispatches Init with the initial rider and rider form. The view model replies with SubmitField
  * lists that fill the field adapter. Each field edit dispatches OnFieldContentChange with the
  * current field list, and the save button dispatches ClickSave with every stored value. A
- * SaveAndExit state puts the resulting rider in the activity result and closes the screen.
+ * SaveAndExit state puts the resulting rider in the activity result and closes the screen. Once a
+ * field has been edited, the back and up buttons ask for confirmation before the edits are
+ * discarded.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvotix.sequispro.android.core.base.BaseActivity
@@ -65,6 +70,20 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The changes to this rider have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+    }
+
+    /**
+     * Disabled until the first field edit, so an untouched form still closes at once. Its enabled
+     * state also tells the up button whether there are unsaved edits.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
     }
 
     /**
@@ -72,6 +91,8 @@
      * set only once onCreate has a rider, so field edits depend on that step.
      */
     private val fieldAdapter = FieldAdapter(disposables) { position, _ ->
+        // From the first edit on, leaving without saving has to be confirmed.
+        unsavedEditsCallback.isEnabled = true
         viewModel.dispatch(SICreateEditRiderIntent.OnFieldContentChange(fields, position, riderInfo))
     }
 
@@ -82,6 +103,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        onBackPressedDispatcher.addCallback(this, unsavedEditsCallback)
 
         binding.listFields.layoutManager = LinearLayoutManager(binding.listFields.context)
         binding.listFields.adapter = fieldAdapter
@@ -166,6 +188,31 @@
     }
 
 
+    /**
+     * The up button does not go through unsavedEditsCallback by itself, so unsaved edits are
+     * checked here as well.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && unsavedEditsCallback.isEnabled) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen without a result if the user agrees to lose the edits. Otherwise the form
+     * stays open as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     private fun renderStates(states: List<SICreateEditRiderState>) {
         states.onEach {
             timber.log.Timber.d("render ${it.javaClass.simpleName}")
